The settings list adapter is harder to read than its job deserves. The rule deciding which rows show is a nested, partly negated condition with its "no" answer at the very bottom. Row sizes and hidden views are written as bare platform numbers, so comments have to translate them. Many parameters and locals are named after their types instead of what they hold. Please make the code say these things directly, so the next person to add or change a row can do so safely. Every row must show, hide, size and fill exactly as it does today.

The heart of this class is isItemVisible, and it is the part I find slowest to read. It takes G0 from the fragment, enters a block only when G0 is set, handles row 0 inside it, and then folds row 1 and every remaining row into one test: i != 1, or support for both 30 and 29. The answer for a missing G0 and the answer for an unsupported row 1 are the same return false at the end. The rule is simple, but a reader has to undo a negation to find it.

The binding code has a related awkwardness. A visible row gets new u47(-1, -2), and an absent subtitle or icon gets setVisibility(8). Both have comments whose main work is to say which platform constant the number stands for. That is a sign that the constant belongs in the code. View and ViewGroup are clearly in use already, since both appear as types in these methods, so View.GONE and the two ViewGroup.LayoutParams constants need nothing new brought in.

The third obstacle is naming. The constructor takes strArr and drawableArr and assigns them to titles and icons, so its signature tells a caller nothing about which array is which. The binding code does the same with str, textView, drawable and imageView, although the fields they come from have good names. Renaming these to match the fields is safe: Java callers pass arguments by position, and the parameter types and their order stay put.

For the visibility rule I want a guard followed by a switch on the position. The guard answers the null case first, and then row 0, row 1 and everything else each get a branch. An early-return chain of ifs would also work, but the rule really is a table keyed by position, and a switch shows that shape. The comment above the method already describes it in that order, so the code and its description line up, and the comment stays true without any rewording.

Take the example from that comment: G0 is set, 30 is supported and 29 is not, and i is 1. Today i == 0 fails, i != 1 is false, the pair of checks is true and then false, so control falls through to return false. With the switch, case 1 returns the conjunction directly, which is true && false, so false again. For i equal to 2 with the same G0, today i != 1 is true at once and the method returns true without asking about any support; the default branch also returns true without asking.

There is one small difference in how the row 1 answer is reached. The present condition uses the local hb6Var for 30 but goes back to kk6Var.G0 for 29. I would use the local for both, so the whole decision rests on one object. As long as G0 is not replaced between the two calls the answer is identical, and binding probably runs on a single thread, so I do not expect anyone to observe this. The order of the checks, 30 and then 29 only if 30 holds, is kept.

I am deliberately leaving 13, 30 and 29 as numbers. Unlike -1, -2 and 8, their meaning is not established by anything in these lines beyond being arguments to isTrackTypeSupported, and an invented name could mislead more than a plain number does. If the type behind hb6Var has constants for them, using those would be a good follow-up, but that still has to be checked. The 0 by 0 size of a hidden row also stays literal, because zero there means exactly zero.

The comments need care where they repeat the numbers. The one about layout should keep its useful half, that hidden rows remain in the list so positions and getItemCount are unaffected, and describe the visible size in words. The one about null subtitles and icons can drop the mention of 8 and simply say that the view takes no space. In onCreateViewHolder I would separate inflating from constructing the holder, so that the remark about attachToRoot sits directly above the call it explains. The layout resource, the parent and the false argument are the same.

While reading the binding code I notice that a non-null subtitle or icon is set without making its view visible again, so a reused holder whose view was once hidden would probably keep it hidden. That is a question of behaviour, not of expression, and it deserves its own decision. I leave it as it is here, so that this work can be judged purely on whether it gives the same result.

A test should pin the visibility table: a null G0 hides rows 0, 1 and 2; row 0 follows 13 alone; row 1 is true only when both 30 and 29 are supported, with each one missing in turn; row 2 is true whenever G0 is set. For binding, I would check that a visible row carries width -1 and height -2 and a hidden one 0 and 0, and that a null subtitle leaves its view with visibility 8. Writing the raw values in those assertions is useful, because it ties the named constants to the numbers used now.

@@ -22,11 +22,11 @@
     public final String[] subtitles;
     public final String[] titles;
 
-    public SettingsListAdapter(kk6 kk6Var, String[] strArr, Drawable[] drawableArr) {
-        this.fragment = kk6Var;
-        this.titles = strArr;
-        this.subtitles = new String[strArr.length];
-        this.icons = drawableArr;
+    public SettingsListAdapter(kk6 fragment, String[] titles, Drawable[] icons) {
+        this.fragment = fragment;
+        this.titles = titles;
+        this.subtitles = new String[titles.length];
+        this.icons = icons;
     }
 
     @Override // unnamed.n47
@@ -40,17 +40,18 @@
      * G0 is set. Example: true for 30 but false for 29 hides row 1.
      */
     public final boolean isItemVisible(int i) {
-        kk6 kk6Var = this.fragment;
-        hb6 hb6Var = kk6Var.G0;
-        if (hb6Var != null) {
-            if (i == 0) {
+        hb6 hb6Var = this.fragment.G0;
+        if (hb6Var == null) {
+            return false;
+        }
+        switch (i) {
+            case 0:
                 return hb6Var.isTrackTypeSupported(13);
-            }
-            if (i != 1 || (hb6Var.isTrackTypeSupported(30) && kk6Var.G0.isTrackTypeSupported(29))) {
+            case 1:
+                return hb6Var.isTrackTypeSupported(30) && hb6Var.isTrackTypeSupported(29);
+            default:
                 return true;
-            }
         }
-        return false;
     }
 
     @Override // unnamed.n47
@@ -59,37 +60,37 @@
         MediaItemViewHolder mediaItemViewHolder = (MediaItemViewHolder) f57Var;
         View view = mediaItemViewHolder.a;
         // Hidden rows stay in the list at a 0 by 0 size, so positions and getItemCount are
-        // unchanged. Visible rows use -1 and -2, the platform's match-parent and wrap-content
-        // values.
+        // unchanged. Visible rows span the parent's width and are as tall as their content.
         if (isItemVisible) {
-            view.setLayoutParams(new u47(-1, -2));
+            view.setLayoutParams(new u47(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             view.setLayoutParams(new u47(0, 0));
         }
         mediaItemViewHolder.titleView.setText(this.titles[i]);
-        String str = this.subtitles[i];
-        TextView textView = mediaItemViewHolder.subtitleView;
-        // A null subtitle or icon sets visibility 8, the platform's GONE, so that view takes no
-        // space.
-        if (str == null) {
-            textView.setVisibility(8);
+        // The view of a null subtitle or icon is hidden so that it takes no space.
+        String subtitle = this.subtitles[i];
+        TextView subtitleView = mediaItemViewHolder.subtitleView;
+        if (subtitle == null) {
+            subtitleView.setVisibility(View.GONE);
         } else {
-            textView.setText(str);
+            subtitleView.setText(subtitle);
         }
-        Drawable drawable = this.icons[i];
-        ImageView imageView = mediaItemViewHolder.iconView;
-        if (drawable == null) {
-            imageView.setVisibility(8);
+        Drawable icon = this.icons[i];
+        ImageView iconView = mediaItemViewHolder.iconView;
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
         } else {
-            imageView.setImageDrawable(drawable);
+            iconView.setImageDrawable(icon);
         }
     }
 
     @Override // unnamed.n47
     public final f57 onCreateViewHolder(ViewGroup viewGroup) {
-        kk6 kk6Var = this.fragment;
+        LayoutInflater inflater = LayoutInflater.from(this.fragment.getContext());
         // attachToRoot is false, so the inflated view goes to the holder instead of being added to
         // viewGroup.
-        return new MediaItemViewHolder(kk6Var, LayoutInflater.from(kk6Var.getContext()).inflate(R.layout.exo_styled_settings_list_item, viewGroup, false));
+        View itemView = inflater.inflate(R.layout.exo_styled_settings_list_item, viewGroup, false);
+        return new MediaItemViewHolder(this.fragment, itemView);
     }
 }
